The visitor address picker's search box only reacts when the keyboard's search or enter key is pressed. On the door tab the devices are already cached on the phone, yet the list stays stale while the user types. Worse, on either tab, erasing the keyword leaves the old filtered list on screen until the user submits an empty search, which few people think to do. Door results should narrow as the user types. Clearing the box should bring back the full list on both tabs. Typing on the room tab should not send a server request for every keystroke.

Today the search box has one trigger, the editor action listener on et_search. When it fires it hides the keyboard and resets page to DEFAULT_PAGE. Then it calls getRoomData() on the room tab or search() on the door tab. Nothing watches the text, so what is shown always matches the keyword at the last submit, not the keyword in the box.

The two tabs fetch their data in different ways, and that shapes what "search as you type" can mean. On the door tab, getEquipmentData() fills the datas cache once, and search() filters it locally with a substring test on fullName. Re-running search() on each keystroke costs only a loop over a list that is already in memory. On the room tab, getRoomData() sends a request with keywordSearch set to the box contents. A request per character would flood the server, and pages could arrive out of order.

So I treat the tabs differently. I add a TextWatcher to et_search and do the work in afterTextChanged. On the door tab, if datas holds anything, I reset page to DEFAULT_PAGE and call search(), the same pair of steps the editor action already runs. The page reset matters because the base list's setData probably uses the page to choose between replacing and appending, and the editor listener resets it for the same reason. On the room tab I do nothing while the user types. The one exception is when the box has just become empty and the last room request was sent with a non-empty keyword. Then I reset the page and call getRoomData() so the unfiltered rooms come back.

To know which keyword the last room request used, I use the searchText field. It is declared already, initialised to an empty string, and not used anywhere. getRoomData() stores the keyword it is about to send into searchText, right after it reads the box. That covers every path that reaches the server: loadData, the room tab switch, the editor action and the new clear-to-reload path. The watcher compares against it. If the user types "3", never submits, and then erases it, searchText is still "" and no request goes out, which is right because the list on screen was never filtered.

I considered debouncing room searches with a delayed request, but that adds a handler and cancellation logic this fragment has no precedent for. Live server search is also a bigger behaviour change than the task asks for. I also considered calling search() on the door tab even when datas is empty. search() then calls setData(null), which could flash the empty view while the first door load is still in flight. When that load succeeds, getEquipmentData() already runs search() with whatever is in the box at that moment, so skipping an empty cache loses nothing.

Some paths need care. The tab listeners change only the hint, never the text, so switching tabs does not fire the watcher, and getData() keeps handling the tab switch as before. Nothing in the fragment sets the text in code, so the watcher fires only for user edits. The editor action listener stays as it is. On the door tab, submitting after typing simply repeats the same filter, which is harmless. On the room tab, typing alone still never searches by a non-empty keyword.

Example with doors "North Gate" and "South Gate" cached. Today, typing "North" leaves both rows visible until the user presses search. With the watcher, after "N" only "North Gate" remains, because "South Gate" has no capital N and the match stays case-sensitive. It stays the only row through "North". Erasing the box today keeps the single row. With the change, both rows come back as soon as the box is empty.

Room example: the user searches "301", so getRoomData() sends keywordSearch "301" and searchText becomes "301". Deleting the characters one by one sends nothing until the box is empty. At that point the watcher sees an empty keyword and a non-empty searchText, resets page, and requests page one with an empty keyword. searchText becomes "" again, so further edits to an empty box trigger nothing.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. search() and the editor listener keep their code. Their comments stay true, since rooms are still searched on the server and doors are still filtered without a request. I give the searchText field a short comment because it now carries meaning.

A test should pin down four things. On the door tab, with a populated cache, each text change re-filters the list. On the door tab, with an empty cache, typing does not call setData. On the room tab, typing a keyword sends no request. On the room tab, clearing the box sends exactly one request, and only when the previous request had a non-empty keyword.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,9 +180,40 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword=s.toString();
+                if(isChooseRoom){
+                    // Rooms are searched on the server, so typing alone sends no request. Only
+                    // emptying the box after a keyword search brings back the unfiltered list.
+                    if(TextUtils.isEmpty(keyword)&&!TextUtils.isEmpty(searchText)){
+                        page=DEFAULT_PAGE;
+                        getRoomData();
+                    }
+                }else if(datas.size()>0){
+                    // Doors are filtered locally, so the list follows every keystroke. Before the
+                    // first load finishes the cache is empty and there is nothing to filter yet.
+                    page=DEFAULT_PAGE;
+                    search();
+                }
+            }
+        });
         rvListTop.addView(view);
     }
 
+    /**
+     * The keyword the last room request was sent with, so that clearing the search box reloads
+     * the rooms only when the list on screen is actually filtered.
+     */
     private String searchText="";
     private EditText et_search;
     private boolean isLoading;
@@ -218,6 +251,7 @@
         if(TextUtils.isEmpty(keyword)){
             keyword="";
         }
+        searchText=keyword;
 
         TreeMap<String, String> map = new TreeMap<>();
         map.put("accessToken", GlobalParam.getDoorToken());
